Residents can end up with broken identities from bad input. configureResident accepts whatever it is given: a null or blank faction, the element "mundo" (which the UUID path turns into an empty element), a rank below 1 and a negative stage. A health attribute low enough can also leave the resident spawning with no health. Loading trusts the stored identity even when it has no faction or lineage, and restores a home from any tag type. Residents should fall back to sane values in all these cases instead of carrying invalid data.

A resident gets its identity in three ways. `identity()` rolls one lazily from the UUID. `configureResident` rolls one from an explicit seed and caller-supplied values. The NBT load path restores a stored one. Everything else reads what these produce. The lineage goes into the synced `LINEAGE` parameter and the faction goes into the entity data as "exoFaction". Elsewhere in the program the faction also feeds `Factions.change` when the resident is hurt and `Factions.get(...)` in the trade screen. A bad identity therefore does not stay contained.

The UUID path already applies one rule: a faction element of "mundo" becomes the empty element before `ResidentIdentity.roll` sees it. `configureResident` applies nothing. It passes `faction`, `element`, `rank` and `averageStage` straight to the roll. A caller handing over "mundo" gets a resident whose element differs from what the same faction would produce through `identity()`.

A null faction is worse. It reaches `getEntityData().func_74778_a("exoFaction", ...)`, and a null string tag probably throws there. A blank faction is stored as-is and later looked up as a faction id. A rank of 0 or below disagrees with the default of 1 that `identity()` uses. Elsewhere the rank feeds `8 + rank * 2` for supplies, so a negative rank shrinks that amount. A negative stage has no obvious meaning either.

The health line is the other soft spot in `configureResident`. It sets max health to `20.0D + identity.attributes[2]*0.5D` and then fills health to that maximum. Nothing keeps the result positive. If a roll ever produced `attributes[2]` below -40, the maximum would be zero or negative. The attribute would then clamp it, and the resident would start with no health at all.

On load, the code clears `identity` and takes either `ResidentIdentity.load(...)` of the stored compound or a fresh `identity()`. Only the tag type is checked. If the stored compound decodes into an identity whose lineage is null, that null goes straight into `field_70180_af.func_187227_b(LINEAGE, ...)`, and it probably fails once the parameter is synced to clients. A null or blank faction survives into the damage handler and the trade screen. The home has a similar gap. `func_74764_b("exoResidentHome")` accepts a tag of any type, and `func_74763_f` on a tag that is not numeric gives back 0. That 0 unpacks to a position at the world origin, and `EntityAIMoveTowardsRestriction` then keeps pulling the resident toward it.

My plan is to normalise inputs at the point where an identity is made and to reject unusable stored data at the point where it is read. I will not scatter null checks over every later reader. The readers in the damage handler, the trade screen and `FactionActions.supply` all assume a complete identity, and that assumption is sound once creation and loading guarantee it.

I add three small private helpers next to the fields. `residentFaction` returns the faction unchanged unless it is null or blank. In that case it returns `Factions.overworld(func_110124_au().getMostSignificantBits())`, the same faction the UUID path would pick. `residentElement` maps null and "mundo" to "". `usable` accepts an identity only if it is non-null, has a non-blank faction and has a non-null lineage. The faction helper is an instance method because it needs the UUID. The other two are static.

`configureResident` then rolls with `residentFaction(faction)`, `residentElement(element)`, `Math.max(1, rank)` and `Math.max(0, averageStage)`. The health line wraps its sum in `Math.max(1.0D, ...)`. Its comment and the method's Javadoc are updated to say so. Everything else stays in the same order: the lineage push, the "exoFaction" write, the variation roll from the same seed, the appearance push and the seeded name. A call that passes valid values today rolls exactly as before, because every helper returns valid input unchanged.

`identity()` uses `residentElement` in place of its inline "mundo" check. The only difference is that a faction whose element is null now rolls with "" instead of null. That matches the rule `configureResident` now follows, and the Javadoc is updated to mention it.

I considered checking whether `Factions.get` knows the faction, so that unknown ids could be rejected as well. I am not sure whether an unknown id gives back null or throws. A guard built on that guess could itself crash, so I stay with the blank and null checks. Those rest only on the string values.

On load, the stored identity goes into a local first. The code keeps it only if `usable` accepts it and otherwise falls through to `identity()`. Because `identity` was cleared just before, this rerolls from the UUID, exactly as a missing tag does today. That path also writes "exoFaction" again, which is what a repaired identity wants.

The home is restored only when `func_150297_b("exoResidentHome",4)` confirms a long tag. That is the type `func_70014_b` writes with `func_74772_a`, so every home this class saved keeps loading, with radius 32 for role 3 and 24 otherwise. The stored format does not change at all. Saving still writes the same keys, and loading reads them with stricter checks. I rewrite the long one-line load method into several lines so the new checks and their comments stay readable, following the multi-line shape `configureResident` already has.

Here is an example. Take `configureResident(7L, "", "mundo", 0, -2)`. Today it rolls with faction "", element "mundo", rank 0 and stage -2, and it writes "" as "exoFaction". With the new lines it rolls with the UUID's overworld faction, element "", rank 1 and stage 0, and "exoFaction" holds that faction id. For a valid call like `configureResident(7L, f, "fogo", 3, 2)` nothing changes, and neither does the resulting 25 health when `attributes[2]` is 10.

A second example: a saved resident whose "exoResidentIdentity" compound loads with a null lineage. Today it sets `LINEAGE` to null. With the new lines `usable` rejects it, `identity()` rolls from the UUID low bits, and `LINEAGE` gets that roll's lineage. Likewise, a home saved as a string tag now leaves the resident unrestricted instead of tied to the origin.

Tests should pin several things down. The same seed with a blank faction gives the same faction as `identity()` would for that UUID. "mundo" and null elements roll identically to "". Rank 0 matches rank 1, and stage -1 matches stage 0. Max health never drops below 1. A save with a lineage-less identity loads a non-null lineage that is stable across reloads. A non-long home tag produces no home. The existing check that two residents from one seed share `appearance()` must keep passing, since the variation roll is untouched.

@@ -58,6 +58,20 @@
      * Starts empty. A compound without a "schema" key tells stock() to build a fresh shop.
      */
     private NBTTagCompound market = new NBTTagCompound();
+    /**
+     * A null or blank faction cannot name anything, so it falls back to the overworld faction the
+     * UUID's high bits pick, the same one identity() would roll.
+     */
+    private String residentFaction(String faction){ return faction==null||faction.trim().isEmpty()?Factions.overworld(func_110124_au().getMostSignificantBits()):faction; }
+    /**
+     * An element of "mundo" or a missing element both mean no element.
+     */
+    private static String residentElement(String element){ return element==null||"mundo".equals(element)?"":element; }
+    /**
+     * A stored identity is kept only if it names a faction and carries a lineage for the synced
+     * parameter.
+     */
+    private static boolean usable(ResidentIdentity id){ return id!=null&&id.faction!=null&&!id.faction.trim().isEmpty()&&id.lineage!=null; }
 
     /**
      * The defaults (0 and "") stay in place until the server rolls or loads a variation and
@@ -72,18 +86,21 @@
     public String lineage(){ return field_70180_af.func_187225_a(LINEAGE); }
     /**
      * The same seed always yields the same identity, variation and name, which makes residents
-     * reproducible. It replaces anything already rolled.
+     * reproducible. It replaces anything already rolled. A null or blank faction falls back to the
+     * UUID's overworld faction, an element of "mundo" or null becomes the empty element, a rank
+     * below 1 is raised to 1 and a negative stage is treated as 0.
      */
     public void configureResident(long seed, String faction, String element, int rank, int averageStage){
-        identity=ResidentIdentity.roll(seed, faction, element, rank, averageStage);
+        identity=ResidentIdentity.roll(seed, residentFaction(faction), residentElement(element), Math.max(1, rank), Math.max(0, averageStage));
         field_70180_af.func_187227_b(LINEAGE, identity.lineage);
         getEntityData().func_74778_a("exoFaction", identity.faction);
         variation=VariationProfile.roll(seed);
         field_70180_af.func_187227_b(APPEARANCE, variation.appearance());
         func_96094_a(NpcNames.roll(role(), new Random(seed)));
-        // Max health is 20 plus half of attributes[2], so a value of 10 gives 25. Health is then
+        // Max health is 20 plus half of attributes[2], so a value of 10 gives 25, but never less
+        // than 1, so a very low attribute cannot leave the resident spawning dead. Health is then
         // set to that maximum, so the resident starts full.
-        func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20.0D + identity.attributes[2]*0.5D); func_70606_j(func_110138_aP());
+        func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(Math.max(1.0D, 20.0D + identity.attributes[2]*0.5D)); func_70606_j(func_110138_aP());
     }
     public int appearance(){ return field_70180_af.func_187225_a(APPEARANCE); }
     /**
@@ -104,10 +121,10 @@
     public EntityCitizen(World world){ super(world); func_110163_bv(); func_98053_h(false); func_96094_a(NpcNames.roll(role(), field_70146_Z)); func_174805_g(false); if(!world.field_72995_K){ variation(); identity(); } }
     /**
      * The faction comes from the UUID's high bits and the seed from its low bits, so one entity
-     * always rerolls the same identity. A faction element of "mundo" becomes an empty element.
-     * Rank is 1 and stage is 0.
+     * always rerolls the same identity. A faction element of "mundo" or a missing element becomes
+     * an empty element. Rank is 1 and stage is 0.
      */
-    public ResidentIdentity identity(){ if(identity==null){ String faction=Factions.overworld(func_110124_au().getMostSignificantBits()); String sphere=Factions.get(faction).element; identity=ResidentIdentity.roll(func_110124_au().getLeastSignificantBits(), faction, "mundo".equals(sphere)?"":sphere, 1, 0); field_70180_af.func_187227_b(LINEAGE, identity.lineage); getEntityData().func_74778_a("exoFaction", identity.faction); } return identity; }
+    public ResidentIdentity identity(){ if(identity==null){ String faction=Factions.overworld(func_110124_au().getMostSignificantBits()); String sphere=residentElement(Factions.get(faction).element); identity=ResidentIdentity.roll(func_110124_au().getLeastSignificantBits(), faction, sphere, 1, 0); field_70180_af.func_187227_b(LINEAGE, identity.lineage); getEntityData().func_74778_a("exoFaction", identity.faction); } return identity; }
     /**
      * Title depends on both the variation and the subclass role.
      */
@@ -139,10 +156,24 @@
     @Override public void func_70014_b(NBTTagCompound c){ super.func_70014_b(c); c.func_74782_a("exoResidentIdentity", identity().save()); if(func_110175_bO()) c.func_74772_a("exoResidentHome", func_180486_cf().func_177986_g()); c.func_74768_a("exoRole", role()); c.func_74757_a("identityRolled", true); c.func_74782_a("exoVariation", variation().save()); c.func_74782_a("exoMarket", market.func_74737_b()); }
     /**
      * The identity is cleared first so that, if the tag is missing, identity() rerolls it from the
-     * UUID instead of keeping the constructor's roll. The home radius is 32 for role 3 and 24
-     * otherwise. A missing market tag yields an empty compound, which makes stock() rebuild the
-     * shop. Saves without the identityRolled flag get a new name if theirs is absent, equals the
-     * title, or is one of three fixed names.
+     * UUID instead of keeping the constructor's roll. A stored identity without a faction or a
+     * lineage is rerolled the same way. The home is restored only from a long tag, with radius 32
+     * for role 3 and 24 otherwise. A missing market tag yields an empty compound, which makes
+     * stock() rebuild the shop. Saves without the identityRolled flag get a new name if theirs is
+     * absent, equals the title, or is one of three fixed names.
      */
-    @Override public void func_70037_a(NBTTagCompound c){ super.func_70037_a(c); func_110163_bv(); identity=null; identity=c.func_150297_b("exoResidentIdentity",10)?ResidentIdentity.load(c.func_74775_l("exoResidentIdentity")):identity(); field_70180_af.func_187227_b(LINEAGE, identity.lineage); if(c.func_74764_b("exoResidentHome")) func_175449_a(BlockPos.func_177969_a(c.func_74763_f("exoResidentHome")), role()==3?32:24); variation=c.func_150297_b("exoVariation",10)?VariationProfile.load(c.func_74775_l("exoVariation")):variation(); field_70180_af.func_187227_b(APPEARANCE, variation.appearance()); market=c.func_74775_l("exoMarket").func_74737_b(); if(!c.func_74767_n("identityRolled") && (!func_145818_k_() || func_95999_t().equals(title()) || func_95999_t().equals("Mercador de Estrada") || func_95999_t().equals("Morador da Mata") || func_95999_t().equals("Cambista do Bronze"))) func_96094_a(NpcNames.roll(role(), field_70146_Z)); }
+    @Override public void func_70037_a(NBTTagCompound c){
+        super.func_70037_a(c); func_110163_bv(); identity=null;
+        ResidentIdentity stored=c.func_150297_b("exoResidentIdentity",10)?ResidentIdentity.load(c.func_74775_l("exoResidentIdentity")):null;
+        // A stored identity with no faction or lineage would push null into the synced parameter
+        // and the faction lookups, so it is treated like a missing one and rerolled from the UUID.
+        identity=usable(stored)?stored:identity();
+        field_70180_af.func_187227_b(LINEAGE, identity.lineage);
+        // Only a long holds a packed position. Any other tag type could read back as 0 and pin the
+        // resident to the world origin, so it is ignored.
+        if(c.func_150297_b("exoResidentHome",4)) func_175449_a(BlockPos.func_177969_a(c.func_74763_f("exoResidentHome")), role()==3?32:24);
+        variation=c.func_150297_b("exoVariation",10)?VariationProfile.load(c.func_74775_l("exoVariation")):variation(); field_70180_af.func_187227_b(APPEARANCE, variation.appearance());
+        market=c.func_74775_l("exoMarket").func_74737_b();
+        if(!c.func_74767_n("identityRolled") && (!func_145818_k_() || func_95999_t().equals(title()) || func_95999_t().equals("Mercador de Estrada") || func_95999_t().equals("Morador da Mata") || func_95999_t().equals("Cambista do Bronze"))) func_96094_a(NpcNames.roll(role(), field_70146_Z));
+    }
 }
